The payment card always puts the promo code section above the payment methods when home delivery is enabled, so the methods start further down the card. A screen that wants shoppers to pick a method first has no way to ask for that. Let whoever builds the payment section content choose to have the promo code section below the last payment method instead, separated from it by the usual 20 dp gap and with no leftover space when there are no methods. Existing call sites must compile unchanged and keep today's order, and the section must stay hidden without home delivery.

PaymentSectionContent takes only model and onEvent, and the layout order is fixed inside invoke. After ShowCashWarningIfNeeded, the single condition model.enableHomeDelivery decides whether PromoCodeSection and a 20 dp Spacer are emitted, and the loop over model.paymentOptions.methods follows. The flag therefore controls whether the section exists, but nothing controls where it goes. A screen that wants the methods first can only switch home delivery off in the model, which removes the promo code section altogether and misstates the checkout data.

The position is a presentation choice made by the screen, not a fact about the checkout, so I put it on this class as a Boolean, promoCodeAfterMethods, rather than on CheckoutDataState. The state type belongs to another package and probably serves other parts of the checkout, so a layout switch there would reach further than this card. A Boolean is enough because there are only two sensible places: before the first row or after the last one. An enum would add a type without adding a choice.

The constructor needs some care. A default value on a third parameter after onEvent would keep PaymentSectionContent(model, onEvent) valid, but it would break any call that passes onEvent as a trailing lambda, because Kotlin would bind that lambda to the Boolean. Putting the parameter between the two existing ones would break the positional form instead. I therefore make the primary constructor take all three values without a default and add a secondary constructor with exactly today's two parameters, which passes false. Positional, named and trailing-lambda calls then all resolve as they do now.

Inside the column, the existing block gains the extra condition !promoCodeAfterMethods, and a second block after the loop handles the other position. The gap cannot simply be moved along with the section. In the upper position the Spacer comes after PromoCodeSection, to separate it from the first row, whereas in the lower position it must come before the section. The loop adds a Spacer only while index is less than lastIndex, so it leaves nothing after the last row, and the new block has to supply that gap itself. It does so only when the list is not empty, since otherwise there is no row to separate from.

Take home delivery enabled and three methods. The present lines give the warning, the promo code section, a gap, then rows 0, 1 and 2 with a gap after rows 0 and 1. With promoCodeAfterMethods set to true, the new lines give the warning, rows 0, 1 and 2 with the same two gaps, then a third 20 dp gap and the promo code section. With an empty list, today's order ends in the section followed by a 20 dp gap, and I leave that alone for the default. The lower position gives the warning and the section with no gap of its own.

When enableHomeDelivery is false, both conditions fail whatever the option says, so the rows follow the warning directly, as they do now. The two conditions can never both hold, so the section cannot appear twice. Both positions pass the same model and onEvent, so promo code selections reach the same callback. If a screen changed the option while the card is showing, Compose would treat the two calls as different positions, and any state remembered inside PromoCodeSection would probably be lost. A fixed choice per screen avoids that, and I see no need to support live switching.

Several comments would become false, so they change too: the header's description of the order, the note above the upper block, and the loop comment saying that a gap goes only between rows. Tests should pin down the order for three methods in both positions, the absence of the section with home delivery disabled, and the missing gap for an empty list in the lower position. Constructing the class with two arguments, including with a trailing lambda, should compile and give the upper position.

@@ -1,8 +1,9 @@
 /*
  * Renders the payment section's card body as an accordion that is always expanded and holds a
- * full-width column. The cash warning comes first. The promo code section follows when home
- * delivery is enabled, then one row per payment method in list order. The same onEvent callback
- * receives selections from the promo code section and from every payment method row.
+ * full-width column. The cash warning comes first, then one row per payment method in list order.
+ * When home delivery is enabled, the promo code section sits between the warning and the rows, or
+ * below the last row if promoCodeAfterMethods is set. The same onEvent callback receives
+ * selections from the promo code section and from every payment method row.
  */
 package com.garvatro.presentation.components.payment_section
 
@@ -23,7 +24,17 @@
 import com.garvatro.presentation.components.PromoCodeSection
 import com.meldelio.fibercomponents.components.Accordion.FiberAccordion
 
-internal class PaymentSectionContent(private val model: CheckoutDataState, private val onEvent: (PaymentSelection) -> Unit): @Composable (ColumnScope, Int) -> Unit {
+internal class PaymentSectionContent(
+    private val model: CheckoutDataState,
+    private val onEvent: (PaymentSelection) -> Unit,
+    private val promoCodeAfterMethods: Boolean,
+) : @Composable (ColumnScope, Int) -> Unit {
+
+    // Keeps the promo code section above the methods. This is a separate constructor rather than a
+    // default value so that onEvent can still be passed as a trailing lambda.
+    constructor(model: CheckoutDataState, onEvent: (PaymentSelection) -> Unit) :
+        this(model, onEvent, promoCodeAfterMethods = false)
+
     @Composable
     override fun invoke(card: ColumnScope, it: Int) {
         FiberAccordion(
@@ -39,9 +50,10 @@
             ) {
                 ShowCashWarningIfNeeded(model)
 
-                // The promo code section and its 20 dp gap appear only with home delivery enabled.
-                // Otherwise the first method row follows the warning directly.
-                if (model.enableHomeDelivery) {
+                // The promo code section and its 20 dp gap appear here only with home delivery
+                // enabled and the section not moved below the methods. Otherwise the first method
+                // row follows the warning directly.
+                if (model.enableHomeDelivery && !promoCodeAfterMethods) {
                     PromoCodeSection(model, onEvent = onEvent)
                     Spacer(modifier = Modifier.height(20.dp))
                 }
@@ -49,14 +61,23 @@
                 model.paymentOptions.methods.forEachIndexed { index, paymentMethod ->
                     RenderPaymentMethod(paymentMethod, model, onSelect = onEvent)
 
-                    // A 20 dp gap goes only between rows. With three methods, lastIndex is 2, so
-                    // spacers follow indices 0 and 1 and none follows the last row. An empty list
-                    // renders no rows.
+                    // This loop puts a 20 dp gap only between rows. With three methods, lastIndex
+                    // is 2, so spacers follow indices 0 and 1 and the loop adds none after the last
+                    // row. An empty list renders no rows.
                     if (index < model.paymentOptions.methods.lastIndex) {
                         val spacing = AppTheme.theme.spacing
                         Spacer(modifier = Modifier.height(20.dp))
                     }
                 }
+
+                // Below the methods, the 20 dp gap comes before the promo code section. An empty
+                // list has no row to separate from, so the gap is left out then.
+                if (model.enableHomeDelivery && promoCodeAfterMethods) {
+                    if (model.paymentOptions.methods.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(20.dp))
+                    }
+                    PromoCodeSection(model, onEvent = onEvent)
+                }
             }
         }
     }
